The rotating text banner always draws its lines at a fixed 14 sp in the theme's default text colour. Nothing on the view lets a screen change this, so a banner placed on a dark or coloured search bar, or in a layout that needs larger or smaller text, cannot be made to match. Screens should be able to set the text size and the text colour of the banner. A change should apply to the lines already showing and to every line built by later data updates. A banner that is never styled should look exactly as it does today.

Each line of the banner is a TextView built inside setDatas. Every one is given single-line mode, an ellipsis at the end, vertical centring and a text size set with TypedValue.COMPLEX_UNIT_SP and the literal 14. Colour is never set, so each line takes whatever the theme gives a plain TextView. The class exposes only setDatas and setItemOnClickListener. A caller that wants other styling would have to reach into the flipper's children after every setDatas call. Each later setDatas call also throws those children away with removeAllViews and builds new ones.

That is the gap. The styling is decided inside the loop that creates the views, and it is not kept anywhere on the banner. The search top layouts hold the banner as textBanner and vfLostBanner. Those layouts most likely sit on backgrounds of their own, so a fixed theme colour and a fixed size are a real limit. The news top view model calls setDatas several times with different lists: datas, mLists, groupDatas and defaultWord. Any styling done from outside would therefore be lost on each refresh.

The fix is to keep the style as state on the banner. A float textSizeSp starts at a new DEFAULT_TEXT_SIZE_SP of 14f, so an unstyled banner keeps exactly today's size. A nullable Integer textColor stays null until a colour is chosen. While it is null the banner never calls setTextColor on a line, so the theme colour applies just as it does now. I prefer the null sentinel to reading the default colour off a freshly made TextView. That reading would freeze one theme value into the banner, and it would change behaviour on screens whose theme differs from the context passed in.

One private helper, applyStyle, sets the size and, when a colour is held, the colour on a single line. setDatas calls it in place of the hard-coded setTextSize call, so every new line picks up the current style. The two public setters store their value and then walk the current children with getChildCount and getChildAt. They restyle each TextView they find, so a change made after the data is in place shows at once. Without that walk the result would depend on calling order, and a caller setting the colour after setDatas would see nothing until the next refresh. The instanceof check only means the walk does not assume every child is a line. setDatas is probably the only place children come from, but the check costs nothing.

I considered reading the size and colour from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which the banner does not have today. Plain setters are the smaller change and can be called from the view model code that already configures the banner. XML support can be built on top of them later.

For the size, a value of zero or below cannot give a readable line. TextView would accept it silently and draw nothing. I would rather fail loudly, so the size setter throws IllegalArgumentException with the bad value in the message. The colour setter takes any int, since every int is a valid ARGB colour. It does not offer a way back to the theme colour. No caller needs that today, and it can come later if one does.

Here are two examples. Say a screen calls setDatas with the list "a", "b". Today both lines are 14 sp in the theme colour, and nothing the screen can call alters that. With the change, calling setTextColor with 0xFFFF0000 afterwards turns both existing lines red. A following setDatas with the single text "c" builds a red line, because applyStyle reads the stored colour. Calling the size setter with 16 makes every line 16 sp, and one with 0 throws instead of leaving the banner blank. A banner that is never styled still produces 14 sp lines with no colour set, the same as now.

The click callback, the animations, the flip interval and the index alignment between datas and the children are untouched. Restyling only changes properties on existing children. It does not add, remove or reorder them, so getDisplayedChild still indexes into datas correctly. The file header gains a sentence saying that size and colour are kept on the banner and survive every setDatas rebuild, and the class Javadoc gains one saying that they can be changed at any time and apply to the lines already shown. The existing comments stay true.

A test should pin down four things. A banner styled before setDatas produces lines with the chosen size and colour. Styling after setDatas restyles the current children without changing their count or the displayed index. A banner never styled gives 14 sp lines whose colour equals that of a plain TextView made from the same context. A non-positive size is rejected with IllegalArgumentException, and the previous size stays in force.

@@ -2,7 +2,8 @@
  * Shows a list of strings one at a time as single-line TextViews in a ViewFlipper, each sliding in
  * from below and out through the top. setDatas rebuilds the text list and the child views in the
  * same order, so the displayed child index is also the index into datas for the click callback.
- * This class sets the interval and the animations but never calls startFlipping.
+ * This class sets the interval and the animations but never calls startFlipping. The text size and
+ * colour of the lines are kept on the banner, so they survive every rebuild done by setDatas.
  */
 package com.obtavel.android.view.bannertextview;
 
@@ -21,15 +22,20 @@
 
 /**
  * One line of text at a time, sliding up to the next every three seconds while flipping; a tap
- * on the line tells the listener which text it was.
+ * on the line tells the listener which text it was. The text size and colour can be changed at
+ * any time and apply to the lines already shown as well as to later ones.
  */
 public class TextBannerView extends ViewFlipper {
 
     private static final int INTERVAL_MS = 3000;
     private static final int ANIMATION_MS = 300;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
     private final List<String> datas = new ArrayList<>();
     private BannerItem listener;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    // Null keeps the theme's default text colour for every line.
+    private Integer textColor;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -75,7 +81,7 @@
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
             line.setGravity(Gravity.CENTER_VERTICAL);
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyStyle(line);
             // Each line fills the whole flipper, so only one text can be seen at a time.
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -84,4 +90,37 @@
     public void setItemOnClickListener(BannerItem listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the size of every line in scaled pixels, for the lines shown now and those made by later
+     * calls to setDatas. The default is 14 sp.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        applyStyleToLines();
+    }
+
+    /** Sets the colour of every line, for the lines shown now and those made by later calls to setDatas. */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyStyleToLines();
+    }
+
+    private void applyStyleToLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyStyle((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyStyle(TextView line) {
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (textColor != null) {
+            line.setTextColor(textColor);
+        }
+    }
 }
